The cleanup action's a() method runs for every handler torn down during disposal. It carries the whole state write-back branch inline next to the two short removal branches. That makes a() a large method the runtime is less willing to compile compactly or inline. The disposal dispatch should stay small, with the heavier state-saving work kept separate and its behaviour unchanged.

Today a() is one switch over tag. Tag 0 makes three calls and tag 1 makes two. The default branch does much more inline: it casts first to z0.f_2 and looks up the current holder for the key through keys.j(obj). It then casts third to z0.h, compares identities, asks the entry for its saved map via entry.b(), and either removes the key from baseStateScope.a or puts the map there. That branch is most of the method's body. Every call to a() therefore goes through a method sized by its largest branch, even when the tag is 0 or 1. a() is reached through the q0.d0_2 interface, probably from a tight disposal loop. Runtimes generally inline and compile small methods more readily than large ones, so the bulky branch probably weighs on the cheap ones.

The fix I want is to move the default branch into its own private method and leave a() as a compact dispatcher. I could also pull tags 0 and 1 into helpers, but they are three lines and two lines and already small. Splitting them only adds call layers without shrinking anything that matters. I also considered resolving the casts once at construction into typed fields. That would move ClassCastException from a() to the constructor, and the constructor's comment promises the opposite. The new method sits just after the second constructor, so the default branch of a() shrinks to a call and a return.

Inside the new method I keep the original order of operations. The cast of first and the keys.j(obj) lookup come before the cast of third, so any failure surfaces at the same step as now. The identity check becomes an early return when the registered holder is not this entry. That is the same condition inverted: the old code did nothing when current != entry, and the new code returns before touching entry.b(). The empty-map rule stays as it is: an empty saved map removes the key from the shared map, and a non-empty one is put under it. Both existing comments move along with the logic and remain accurate.

Take an example where tag is 2 and keys.j(obj) returns this very entry, whose b() yields a map holding one pair. Before and after, baseStateScope.a gets that map stored under obj. If b() yields an empty map, both versions remove obj from baseStateScope.a. If keys.j(obj) returns some other holder, both versions return without calling entry.b() and leave the shared map untouched. Tags 0 and 1 run exactly the calls they ran before, in the same order.

Nothing outside the class changes. Callers that build tag 0 with a navigator, entry and collection get the same behaviour, and the public fields and constructors are untouched. A test should pin down three cases for the default tag: a stale holder leaves the shared map unchanged, an empty saved map removes the key, and a non-empty one is stored. It should also confirm that a wrongly typed slot still throws only when a() runs.

@@ -38,6 +38,25 @@
         this.second = scope;
     }
 
+    private void saveState() {
+        z0.f_2 baseStateScope = (z0.f_2) this.first;
+        i0_2 keys = baseStateScope.b;
+        Object obj = this.second;
+        Object current = keys.j(obj);
+        z0.h entry = (z0.h) this.third;
+        // Only the holder still registered for this key writes back its saved state.
+        if (current != entry) {
+            return;
+        }
+        Map stateMap = entry.b();
+        // An empty map removes the key instead of storing an empty entry for it.
+        if (stateMap.isEmpty()) {
+            baseStateScope.a.remove(obj);
+        } else {
+            baseStateScope.a.put(obj, stateMap);
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.tag) {
@@ -51,24 +70,7 @@
                 ((o.m_2) this.second).d.j(this.first);
                 return;
             default:
-                z0.f_2 baseStateScope = (z0.f_2) this.first;
-                i0_2 keys = baseStateScope.b;
-                Object obj = this.second;
-                Object current = keys.j(obj);
-                z0.h entry = (z0.h) this.third;
-                // Only the holder still registered for this key writes back its saved state.
-                if (current == entry) {
-                    Map stateMap = entry.b();
-                    Map stateMap2 = baseStateScope.a;
-                    // An empty map removes the key instead of storing an empty entry for it.
-                    if (stateMap.isEmpty()) {
-                        stateMap2.remove(obj);
-                        return;
-                    } else {
-                        stateMap2.put(obj, stateMap);
-                        return;
-                    }
-                }
+                saveState();
                 return;
         }
     }
